Monument placement can already be tuned through the settings map ("spacing" and "separation"), but the size of the area around a candidate that must be ocean or river is fixed at 29 blocks. Presets that want monuments in smaller or larger oceans cannot express this. Please accept a "radius" setting for that area. The current behaviour must remain the default when the setting is absent.

In canSpawnAt, once a candidate chunk matches its region's seeded position and its centre biome is DEEP_OCEAN, the code calls areBiomesViable with the block centre of the chunk, the constant 29 and SPAWN_BIOMES. That 29 is the only tuning value in the placement logic that the settings map cannot reach. The map constructor loops over the entries and recognises only "spacing" and "separation", so any other key, including a radius, is silently ignored.

The most natural fix follows the pattern already in place. I want an int field that defaults to 29, declared next to spacing and separation. The map constructor gets one more key check that parses the value with MathUtil.parseIntWithMin, in the same way as the other two. canSpawnAt then passes the field in place of the literal. I prefer this over something like a second constructor parameter or a subclass, because the settings map is clearly the channel for world-generation presets, and the other two knobs already go through it. The key name "radius" matches the plain style of "spacing" and "separation". The separation branch currently ends without a continue. I add one so the branches read consistently, and a separation entry still never reaches the new check.

For the minimum I use 1, as the other two settings do. A radius of 0 would probably reduce the area check to nothing useful, and a negative radius makes no sense for an area. parseIntWithMin probably falls back to the current value for unparsable text and clamps below the minimum, so a bad entry leaves the default of 29 in force. I do not add an upper bound. A very large radius just makes monuments rarer, and the existing spacing override has no upper bound either.

Here are two examples. With a map holding only "radius" set to "16", the present code ignores the entry and checks a 29-block radius. The new code checks 16, so a deep ocean chunk in a narrower ocean can pass. With a map holding "radius" set to "abc", both versions end up with 29. The no-argument constructor, which the level source uses for its monument generator, never touches the field, so it keeps 29. Placement for existing worlds is unchanged, and getSpawnList is not affected.

A test should build the feature from a map with a radius entry and confirm the value given to areBiomesViable, using a stub biome provider that records its arguments. It should check that a missing or unparsable entry yields 29, that "0" is raised to 1, and that spacing and separation parsing behave exactly as before when they appear alongside the new key.

@@ -19,6 +19,8 @@
 {
 	private int spacing = 32;
 	private int separation = 5;
+	// Block radius around the candidate's centre that must contain only SPAWN_BIOMES.
+	private int radius = 29;
 	
 	public static final List SPAWN_BIOMES = Arrays.asList(new Biome[] {
 		Biome.OCEAN, Biome.DEEP_OCEAN, Biome.RIVER, Biome.FROZEN_OCEAN, Biome.FROZEN_RIVER
@@ -43,6 +45,11 @@
 			}
 			if (((String)entry.getKey()).equals("separation")) {
 				this.separation = MathUtil.parseIntWithMin((String)entry.getValue(), this.separation, 1);
+				continue;
+			}
+			if (((String)entry.getKey()).equals("radius")) {
+				// Lets presets demand a wider or narrower stretch of water around each monument.
+				this.radius = MathUtil.parseIntWithMin((String)entry.getValue(), this.radius, 1);
 			}
 		}
 	}
@@ -81,7 +88,7 @@
 		if (this.world.getBiomeProvider().getBiome(new BlockPos(x * 16 + 8, 64, z * 16 + 8), null) != Biome.DEEP_OCEAN) {
 			return false;
 		}
-		if (this.world.getBiomeProvider().areBiomesViable(x * 16 + 8, z * 16 + 8, 29, SPAWN_BIOMES)) {
+		if (this.world.getBiomeProvider().areBiomesViable(x * 16 + 8, z * 16 + 8, this.radius, SPAWN_BIOMES)) {
 			return true;
 		}
 		return false;
